Let users copy the version and contact details from the about screen. Today nothing there can be copied by a gesture. If no app can open the email address, tapping it does nothing, and tapping the web address in the same situation crashes. Holding the version, email or web line should put its details on the clipboard with a confirmation, and screen readers should announce that option. The version should come with the Android release and device model, and holding it must not count as a test mode tap. When no app can open an address, copy it and say so.

The about screen is where a user looks when they want to reach the developer, and it gives them little help once the obvious route fails. The version line only reacts to taps, and the two contact lines only try to open another app. If I want someone to tell me which version they run, they have to read it off the screen and type it somewhere else. A copy gesture on these three lines closes that gap.

The contact lines also behave differently when nothing can handle them. The listener on body1 wraps startActivity in a try and catches ActivityNotFoundException with only a comment inside, so a tap on a device without a mail app gives no sign of anything. The listener on body2 makes the same kind of call with no try at all, so on a device without a browser the exception leaves the click handler and takes the app down.

Both cases have the same remedy: if the address cannot be opened, the next best thing is to hand it to the user. So I treat copying as the one feature, and use it both for a deliberate long press and as the fallback of a failed tap. I prefer that to merely catching the exception on the web line too, because a silent catch would leave the user with a line that looks tappable and appears broken.

For the tap I add openContact, which takes the URI, a clip label and the plain address. It starts the same ACTION_VIEW intent as now, so where an app exists the outcome of a tap is unchanged. Only in the catch branch does it copy the address and show a toast saying that there is no suitable app and the address is on the clipboard. With both lines going through it, they can no longer drift apart in how they handle the failure.

The address and the URI are not the same thing for email. The intent needs the mailto prefix, but nobody wants that prefix in the recipient field of a webmail page. I therefore keep the bare address in a local value, build the URI from it for the intent, and copy the bare value. For the web line the URI and the useful text are identical, so one value serves both.

For the version line I copy more than is displayed. The screen shows the word Verziószám and the version name, which is enough to read but rarely enough to investigate a problem. The copied text adds Build.VERSION.RELEASE, the API level, the manufacturer and the model. I leave the displayed text alone, since those extra details would only clutter the screen. They are public fields of Build, so no permission is involved.

Take version 1.4.0 on Android 12, API 31, with manufacturer abc and model x1. Under the present lines, holding the version line and letting go is just a slow tap, and the clipboard is untouched. Under the new lines the same gesture puts "Verziószám: 1.4.0, Android 12 (API 31), abc x1" on the clipboard. If version is null, the copied text says null in that position, exactly as the title1 text does, so the two never contradict each other.

That example shows the one interaction I have to be careful with. Tapping this line ten times switches on test mode, and a view without a long click listener still fires its click when a long hold is released. The new listener returns true, which marks the press as handled, so the click does not follow. A user who copies the version repeatedly therefore cannot drift into test mode, while ordinary short taps reach the click listener as before. I extend the comment above that listener to say so.

As a second example, take a tap on each contact line on a device with neither a mail app nor a browser. Today the email tap ends in the empty catch and the web tap ends in an uncaught ActivityNotFoundException. Afterwards both taps end with the address on the clipboard and the toast "Nincs megfelelő alkalmazás, a cím a vágólapra került.", and the screen stays open.

Confirmation needs a little thought because the platform changed. From Android 13 the system shows its own preview whenever an app writes to the clipboard, so a toast after a long press would say the same thing twice. I show "Vágólapra másolva." only below TIRAMISU. The fallback toast appears on every version, because it carries something the system preview does not: why a tap on a link ended in a copy.

A long press is invisible unless somebody tells you about it. For screen reader users I can at least name it, by giving the long click action the label "Másolás a vágólapra" through ViewCompat.replaceAccessibilityAction. Passing null as the command changes the label only, so the action still ends up in the listener I set. A visible hint would need layout work, and I leave that out. Keyboard users benefit as well, since holding the confirm key on a focused, long-clickable view triggers the same listener.

I considered making the text views selectable instead. That would give the standard selection handles, but it changes how taps and focus work on views that already have click listeners, and it could copy only what is on screen. It would also do nothing for the missing app case. A dedicated listener is more predictable here. One thing still to check is that the layout does not already mark these views as selectable, because the listener would then take over the long press from the selection.

The code splits into three small private functions: setCopyOnLongPress for the gesture and its label, openContact for the tap, and copyToClipboard for the actual write. Keeping the write apart from the messages lets each caller say what fits its situation. The texts stay as Hungarian literals in the code, matching how the version text is already written. The new imports are the two clipboard classes and two androidx.core ones, a library the file already uses. The header comment also has to change, since it would otherwise describe the contact lines as only opening other apps.

A test should pin down the outcomes rather than the wiring. With no activity able to resolve the intents, clicking each contact line should leave the bare email address or the full web address on the clipboard and must not throw. With a handler present, the click should start ACTION_VIEW with the same URI as now and leave the clipboard alone. A long press on the version line should be reported as handled, copy the extended text and leave the tap counter where it was. The confirmation toast is worth checking once below API 33 and once at 33.

@@ -3,13 +3,18 @@
  * shown, inflates the layout, and fills in the title and the app version. It also gives each text
  * view a border background that changes with focus. Tapping the version line counts taps in the
  * shared Variables object, and from the tenth tap on it stores the test flag, sets Variables.test
- * and calls Utilities.firebaseTopicSetting. The email and web lines open their URIs in other apps.
+ * and calls Utilities.firebaseTopicSetting. The email and web lines open their URIs in other apps,
+ * or copy the address to the clipboard when no app can open it. A long press on the version, email
+ * or web line copies its details and does not count as a tap; the version is copied together with
+ * the Android release and the device model.
  * onDestroyView reverses the listener call and drops the binding, so binding may only be read
  * between onCreateView and onDestroyView.
  */
 package org.pelbetix.android.bm_okf_push.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -27,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 
@@ -86,7 +93,13 @@
         // If the fragment has no context, the whole chain yields null.
         val version = context?.let { getPackageInfo(it) }?.versionName
         title1.text = "Verziószám: ${version}"
-        // Tapping the version ten times switches on test mode
+        // The copied text also names the Android release and the device, which the line on screen
+        // leaves out, so that all of it can be pasted into a message to the developer.
+        val versionDetails = "Verziószám: ${version}, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        setCopyOnLongPress(title1, "Verziószám", versionDetails)
+        // Tapping the version ten times switches on test mode; a long press only copies and is
+        // not counted as a tap
         title1.setOnClickListener {
             // The counter lives in Variables, not in this fragment, so taps add up across
             // instances of this screen, and this fragment never resets it.
@@ -148,19 +161,19 @@
             onFocusChange(v, hasFocus, true)
         }
 
+        // The bare address is what gets copied; only the intent needs the mailto prefix.
+        val emailAddress = "contact@agency.example"
         body1.setOnClickListener {
             // ACTION_VIEW with a mailto URI hands the address to whatever app can handle it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@agency.example"))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device can open the address, so the tap does nothing.
-            }
-        }
+            openContact(Uri.parse("mailto:$emailAddress"), "E-mail", emailAddress)
+        }
+        setCopyOnLongPress(body1, "E-mail", emailAddress)
+
+        val webAddress = "https://www.agency.example"
         body2.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.agency.example"))
-            startActivity(intent)
-        }
+            openContact(Uri.parse(webAddress), "Web", webAddress)
+        }
+        setCopyOnLongPress(body2, "Web", webAddress)
 
         return root
     }
@@ -178,6 +191,54 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. The label names the clip for the system
+     * and is not part of the copied text.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Android 13 (TIRAMISU) and later show their own confirmation of a copy, so the toast
+            // is only needed below that.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Vágólapra másolva.", Toast.LENGTH_SHORT).show()
+            }
+            // The press is handled here, so no click follows when it is released.
+            true
+        }
+        // Only the spoken label is replaced; with a null command the action still runs the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Másolás a vágólapra",
+            null
+        )
+    }
+
+    /**
+     * Opens the URI in another app. If no app on the device can open it, the address is copied to
+     * the clipboard instead and the user is told why.
+     */
+    private fun openContact(uri: Uri, label: String, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, address)
+            Toast.makeText(
+                context,
+                "Nincs megfelelő alkalmazás, a cím a vágólapra került.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Swaps the view's background drawable when focus changes. With syncText true, as every caller
      * here passes, a focused view gets text_border_focused in both day and night mode.
      * text_border_focused_dark is chosen only when syncText is false outside night mode. Losing
